The paging helper's builder is the only way screens configure list paging, yet none of its public methods say what they do. Nothing explains what the threshold measures, what the initial count triggers, that the page info is required, that building wipes the view's existing scroll listeners, or that the load-on-attach setting is currently ignored. The error messages also mislead: one names a "PaginationListener" type that does not exist, and the layout-manager failure prints an awkward "class ..." string without saying what is supported. Developers wiring up new screens need accurate documentation and error texts.

This class is the single entry point screens use to turn RecyclerView scrolling into a stream of pages. Several fragments and an activity build it the same way: `newBuilder(view, loader)`, a few setters, `build()`, then `loadPages()` wrapped in a disposable. The public surface is small, but almost none of it carries Javadoc. The only explanation of the defaults is a field comment inside the builder, and `loadPages` has a one-line `//` comment that does not show up in an IDE's quick documentation. Someone adding a new screen has to read the implementation to learn how the pieces behave.

Several facts a caller needs are not obvious from the signatures. The builder constructor calls `clearOnScrollListeners()`, and `build()` calls it again. Any scroll listener a screen attached before building is silently dropped, and that is the kind of surprise that belongs in the documentation of `newBuilder`. `setPageInfo` looks optional because it is a plain setter, but `loadPages` reads `pageInfo.isFetchingNextPage()` in its filter. `LoadMoreConsumer` also reads `pageInfo` in its `doOnNext`, which sits after the first `onErrorResumeNext` in the chain. If the page info is left unset, the first event throws a NullPointerException inside the stream. The trailing `onErrorResumeNext(io.reactivex.Observable.empty())` turns that into plain completion, so paging just stops with no visible error. Documenting the setter as required is the cheapest protection.

`setLoadOnAttach` is the most misleading setter. `build()` copies the value into the private `loadOnAttach` field, and nothing in this class reads that field again. `ScrollEmitter` receives the loader, the threshold, the view and the initial count, and since the field is private it cannot reach it either. A caller who sets it to true gets exactly the same behaviour as false. What actually decides the subscribe-time event is the initial count, which the builder comment ties to the adapter being empty at the default of 0. The setter's documentation should say plainly that it has no effect today and point to `setInitialCount`. Wiring the flag up would change behaviour for every existing screen, which is not what this task asks for.

The error messages are the other half. The three NullPointerExceptions in the builder constructor read "Recyclerview is null.", "Recyclerview Adapter is null." and "PaginationListener is null.". The third names a type that does not exist; the parameter is a `PageLoader`. None of them says which call failed or what to do. Passing a null page source today produces "PaginationListener is null.", which sends a developer looking for a class they will not find. I want it to read "PaginationLoader needs a PageLoader, but null was passed to newBuilder.". The missing-adapter message should also say the adapter has to be set before `newBuilder` is called, because that ordering is the actual mistake behind it.

`findLastVisiblePosition` throws `IllegalStateException("Unknown LayoutManager class: " + layoutManagerClass.toString())`. `Class.toString()` prefixes the name with "class ". A custom manager such as `my.widgets.CarouselLayoutManager` therefore gives "Unknown LayoutManager class: class my.widgets.CarouselLayoutManager". That is redundant and still does not say what would work. Using `getName()` and listing the supported managers gives "PaginationLoader supports LinearLayoutManager, StaggeredGridLayoutManager and their subclasses, but the RecyclerView uses my.widgets.CarouselLayoutManager". A GridLayoutManager keeps working, because it passes the `isAssignableFrom` check on LinearLayoutManager. Only the text for unsupported managers changes.

The exception types stay the same everywhere. NullPointerException is still thrown for the three null cases, and IllegalStateException for the unsupported layout manager, so any code that catches by type keeps working. No caller is likely to match on the old message text. A crash log that quotes the old strings would simply look different, and I mention the message change in the task so it is not a surprise.

I considered adding a real check in `build()` that throws when `pageInfo` is null. That would arguably be the better long-term fix. But it changes behaviour: a screen that builds first and calls `setPageInfo` later on the same builder, or one that never pages far enough to hit the filter, would start crashing at build time. That is a separate decision about the contract. This task is about making the existing contract visible, so it stays a documentation statement.

I also considered turning the header comment above the package line into class Javadoc. That comment describes how the internal helpers cooperate, which is useful to maintainers but not to callers. I leave it alone and add a separate class-level Javadoc on `PaginationLoader<T>`. It shows the typical builder chain and states the layout-manager requirement up front, so a developer learns it before hitting the exception.

For the setters I mostly restate what the builder comment already establishes, so the Javadoc does not go beyond what the code supports. The threshold is the distance in positions from the end of the list, default 50. The initial count is the item count at which an event is emitted at subscribe, default 0, which means an empty adapter triggers a first load. The maximum retries default to 3. I am careful with wording about retries: a request that exhausts its retries is handed to `RetryFunction`, which can complete empty. Inside `concatMap` that ends only the inner observable, not the whole stream. So I say the page is given up on, not that paging stops.

The `loadPages` documentation replaces the `//` comment and has to match the chain exactly. Each subscription runs `ScrollEmitter` again through `createScrollObservable` and adds its own scroll listener. Events are debounced by 200 ms. An event that arrives while `isFetchingNextPage()` is true is dropped by the filter rather than queued, and the inline comment next to the filter already explains why. Any error that survives to the end becomes completion rather than `onError`, so a subscriber's error callback never fires. That last point matters to callers, because they might otherwise expect to show an error state from `onError`.

The `build()` documentation needs two sentences. It removes scroll listeners again, and nothing loads until `loadPages()` is subscribed. Together with the `newBuilder` note, that tells a caller to add other scroll listeners only after building. Listeners added after building do stay, because clearing happens only in the constructor and in `build()`.

The inline comments keep matching the code. The builder field comment about defaults, the comment explaining the double `clearOnScrollListeners()`, and the filter comment all remain true, so I leave them as they are. The field Javadoc on `pageInfo` already says it must be set before `loadPages` runs, which agrees with the new setter text.

A test for this would be narrow. It would build with a null listener and assert the NullPointerException message mentions PageLoader. It would do the same for a view with no adapter. It would give the view a plain `RecyclerView.LayoutManager` subclass and assert that `findLastVisiblePosition` throws IllegalStateException whose message contains the manager's fully qualified name without a leading "class ". Existing tests that check only exception types keep passing.

Nothing else in the program needs to change. Every method name and signature stays the same, the defaults stay at 50, 0 and 3, the chain in `loadPages` is untouched, and all current call sites compile and behave exactly as before.

@@ -21,6 +21,21 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Loads pages of type T from a {@link PageLoader} as the user scrolls a RecyclerView.
+ *
+ * <p>Typical use, after the adapter and layout manager are set on the view:
+ * <pre>
+ * PaginationLoader&lt;List&lt;Item&gt;&gt; loader = PaginationLoader.newBuilder(recyclerView, pageLoader)
+ *         .setPageInfo(pageInfo)
+ *         .build();
+ * disposables.add(loader.loadPages().subscribe(page -&gt; adapter.addAll(page)));
+ * </pre>
+ *
+ * <p>The view must use a LinearLayoutManager, a StaggeredGridLayoutManager or a subclass of
+ * either; with any other layout manager, looking up the last visible position throws an
+ * IllegalStateException.
+ */
 public class PaginationLoader<T> {
 
     PageLoader<T> listener;
@@ -53,6 +68,18 @@
 
     }
 
+    /**
+     * Starts configuring a loader for the given view and page source.
+     *
+     * <p>This removes every scroll listener already added to {@code recyclerView}, and
+     * {@link Builder#build()} removes them again, so add any other scroll listeners after
+     * building.
+     *
+     * @param recyclerView the list to watch; its adapter must already be set
+     * @param listener the page source that is told to load more and asked for each next page
+     * @return a builder holding the default threshold, initial count and retry count
+     * @throws NullPointerException if {@code recyclerView}, its adapter or {@code listener} is null
+     */
     public static <T> Builder<T> newBuilder(RecyclerView recyclerView,
                                             PageLoader<T> listener) {
         return new Builder<>(recyclerView, listener);
@@ -79,16 +106,19 @@
         private Builder(RecyclerView recyclerView, PageLoader<T> listener) {
 
             if (recyclerView == null) {
-                throw  new NullPointerException("Recyclerview is null.");
+                throw  new NullPointerException(
+                        "PaginationLoader needs a RecyclerView, but null was passed to newBuilder.");
             }
 
             // The adapter must already be attached, because ScrollEmitter reads its item count.
             if (recyclerView.getAdapter() == null) {
-                throw  new NullPointerException("Recyclerview Adapter is null.");
+                throw  new NullPointerException("PaginationLoader needs the RecyclerView's adapter"
+                        + " to be set before newBuilder is called.");
             }
 
             if (listener == null) {
-                throw  new NullPointerException("PaginationListener is null.");
+                throw  new NullPointerException(
+                        "PaginationLoader needs a PageLoader, but null was passed to newBuilder.");
             }
 
             this.recyclerView = recyclerView;
@@ -98,31 +128,77 @@
             this.listener = listener;
         }
 
+        /**
+         * Sets how close to the end of the list the last visible item must come before the next
+         * page is requested. Defaults to 50.
+         *
+         * @param threshold distance from the end of the list, in item positions
+         * @return this builder
+         */
         public Builder<T> setThreshold(int threshold) {
             this.threshold = threshold;
             return this;
         }
 
+        /**
+         * Sets the adapter item count at which an event is emitted as soon as
+         * {@link PaginationLoader#loadPages()} is subscribed, so a page loads without any
+         * scrolling. Defaults to 0, which loads a page when the adapter starts out empty.
+         *
+         * @param initialCount item count that triggers the subscribe-time event
+         * @return this builder
+         */
         public Builder<T> setInitialCount(int initialCount) {
             this.initialCount = initialCount;
             return this;
         }
 
+        /**
+         * Sets how many times a failed page request is repeated before that page is given up
+         * on. Defaults to 3.
+         *
+         * @param maxRetries number of extra attempts per page
+         * @return this builder
+         */
         public Builder<T> setMaxRetries(int maxRetries) {
             this.maxRetries = maxRetries;
             return this;
         }
 
+        /**
+         * Sets the paging state shared with the page source. Required: every event in
+         * {@link PaginationLoader#loadPages()} reads it, so if it is left unset the stream
+         * completes at the first event without loading anything.
+         *
+         * @param pageInfo paging state, including whether a fetch is running
+         * @return this builder
+         */
         public Builder<T> setPageInfo(final MimezaPageInfo pageInfo) {
             this.pageInfo = pageInfo;
             return this;
         }
 
+        /**
+         * Currently has no effect: the value is kept on the built loader, but
+         * {@link PaginationLoader#loadPages()} does not consult it. Use
+         * {@link #setInitialCount(int)} to control whether a page loads as soon as paging starts.
+         *
+         * @param loadOnAttach ignored
+         * @return this builder
+         */
         public Builder<T> setLoadOnAttach(boolean loadOnAttach) {
             this.loadOnAttach = loadOnAttach;
             return this;
         }
 
+        /**
+         * Creates the loader with the settings made so far. Scroll listeners already on the view
+         * are removed again here; the loader adds its own each time
+         * {@link PaginationLoader#loadPages()} is subscribed.
+         *
+         * @return a new loader; nothing is loaded until {@link PaginationLoader#loadPages()} is
+         *         subscribed
+         */
         public PaginationLoader<T> build() {
             PaginationLoader<T> pagination = new PaginationLoader();
             recyclerView.clearOnScrollListeners();
@@ -137,7 +213,17 @@
         }
     }
 
-    // Scroll events are debounced and each one fetches the next page unless a fetch is running
+    /**
+     * Starts paging. Each subscription adds a scroll listener to the view and emits one value for
+     * each page the {@link PageLoader} returns. Scroll events are debounced by 200 ms, and an
+     * event that arrives while a page is still being fetched is dropped rather than queued. A
+     * failed page request is retried as set through {@link Builder#setMaxRetries(int)}.
+     *
+     * <p>Errors never reach the subscriber: any error that is still left at the end completes
+     * the stream instead of signalling onError, which ends paging for that subscription.
+     *
+     * @return the stream of loaded pages
+     */
     public io.reactivex.Observable<T> loadPages() {
         // subscribeOn the main thread makes ScrollEmitter add its listener and read the adapter
         // there. The 200 ms debounce passes only the last event of a burst, on RxJava's
@@ -184,7 +270,9 @@
         }
         else {
             throw new IllegalStateException(
-                    "Unknown LayoutManager class: " + layoutManagerClass.toString());
+                    "PaginationLoader supports LinearLayoutManager, StaggeredGridLayoutManager"
+                            + " and their subclasses, but the RecyclerView uses "
+                            + layoutManagerClass.getName());
         }
         return lastVisiblePosition;
     }
